The payment list opens and decodes bundled logos on the UI thread while a row is being bound, so the first display and the first scroll wait for stream reads and image decoding. Binding a row should never wait for that work. A row should appear at once with the unknown-logo picture and get its real logo when it is ready, with few redraws. When saved files replace logos, rows should keep the logo they show until the new one has been read, and a logo read before the replacement must never stick. Logos loaded by URL stay as they are.

The trouble sits in the resource branch of getView. When a logo key is not in drawableCache, the row being bound calls RenteroLibrary.openResourceStream, hands the stream to Drawable.createFromStream and closes it, all before the view can be returned. getView runs on the UI thread, so every key met for the first time costs a stream open and an image decode in the middle of a layout or scroll pass.

The cache already limits this to once per key, misses included, so scrolling back over known rows is cheap. What remains is the first meeting, and that comes in bursts: a fresh list binds a whole screen of rows in one pass. The burst returns whenever a saved file matches a cached key, because onTicketFilesFinished clears the whole cache and redraws, and every visible row with a bundled logo then decodes again in the same pass.

Take three rows with keys logo_a, logo_b and logo_c and an empty cache. Today the pass performs three opens and three decodes in sequence before the list can draw. What I want is that the same pass performs none, returns null for each logo so the rows show the unknown-logo picture, and leaves the reading to a worker.

I considered loading every key up front when the groups are set. That reads logos for rows nobody scrolls to, and it would still need a worker to help the UI thread. Requesting from the bind keeps the present behaviour of loading only what is shown, so findResourceLogo takes over the cache lookup, returns what is known right now and queues the key if something still has to be read.

For the worker, AsyncTask is enough: it ships with the platform and delivers its result on the UI thread. That lets drawableCache and the new collections stay unsynchronised, because only the UI thread touches them. The task gets its own copy of the keys and fills its own HashMap, so nothing mutable is shared while it runs.

One task per key would be simplest, but each result would trigger its own notifyDataSetChanged, and each redraw binds all visible rows. Instead I allow one running task and let other keys gather in queuedLogos. In the example, binding the first row starts a task for logo_a; logo_b and logo_c wait and go together into the next task. That is two redraws where per-key tasks would cause three, and a screen of ten distinct keys still needs only two.

A key must not be requested twice while it is on its way, since a list may bind the same position several times during measuring and a redraw binds it again. A set takes care of keys still waiting, and isLoading covers keys held by the running task. Misses keep their meaning: a null result is stored under its key, so containsKey is true and the resource is not opened again. Since such a row already shows the unknown logo, I redraw only if some stored value really changes.

The refresh after saved files needs more thought. If I kept clearing the cache, every bundled logo would fall back to the unknown picture until its reload finished, a visible flicker the synchronous code does not have. So I leave the cached drawables in place and mark all cached keys as stale. A stale key returns its old drawable and is queued for a reload. With logo_a cached as a drawable and logo_x cached as a miss, a saved file for logo_x now leaves logo_a on screen while both are read again, where today both entries vanish.

Reading in the background also opens a race that does not exist today. A task may read the old logo_a, then the new file arrives, then the old result is delivered and cached as if it were current. The present check in onTicketFileSaved looks only at drawableCache, so on a first load it would not even notice that the file matters. It therefore has to count keys in the running task too. Keys that are merely queued need no such care, because their stream is opened after the save.

At the end of the batch the running task is cancelled and forgotten, and the queue is emptied, because the redraw asks again for whatever the visible rows need. Cancelling alone is not quite enough for me: older platform versions can still call onPostExecute on a cancelled task. onLogosLoaded therefore compares the delivering task with the current one and ignores any other. If the old task finishes between the save and the end of the batch, its result is cached, but logosChanged is already set and the key becomes stale a moment later.

setGroups also deserves a small adjustment. The payment fragment creates the adapter with an empty list and fills it through setGroups, and it may well do so again. Keys queued for the previous rows may no longer be wanted, so I drop them there; the redraw queues the needed ones anew. A running task is left alone, since its results are still valid and may serve the new groups.

The task is an inner class, so it keeps the adapter and its context alive until the reading ends. For a handful of small images I accept that; a late result then only notifies an adapter nobody displays. I keep passing getContext() to openResourceStream, so the lookup gets the same context as before. What still has to be checked is that openResourceStream is safe to call from a worker thread while files are being saved; it probably just opens a file or an asset, but this now relies on it.

The public methods keep their signatures, and the branch for logo URLs still asks LogoProvider on every bind. The difference on screen is the short moment in which a bundled logo is still unknown. The class comment and the comments on the cache and on logosChanged describe clearing and immediate loading, so they have to be brought in line.

Tests should pin down that binding a row with an uncached key returns without opening a stream, that the logo appears after the task delivers, and that a missing resource is opened once and causes no redraw. For the refresh, one test should save a file for a cached key and expect the old drawable until the new one arrives. Another should save a file for a key while its task is running, end the batch, and expect that the late result is ignored and the key is read again.

@@ -1,15 +1,18 @@
 /*
  * Shows payment groups as one flat list in which each group header is followed by its payments;
  * headers are disabled and payment rows selectable. A payment row's logo comes either from a
- * bundled resource stream, cached per key including misses, or from LogoProvider by URL. The row
- * is greyed with an error text when the availability checker resolves a non-zero code. When a
- * batch of saved files ends and one of them matched a cached key, the adapter clears its logo
- * cache and redraws. It also redraws when logos are invalidated.
+ * bundled resource stream, cached per key including misses, or from LogoProvider by URL. Bundled
+ * logos are read in the background; a row shows the unknown logo until its own has arrived. The
+ * row is greyed with an error text when the availability checker resolves a non-zero code. When
+ * a batch of saved files ends and one of them matched a cached or loading key, the adapter reads
+ * its bundled logos again, keeping the old ones on screen meanwhile. It also redraws when logos
+ * are invalidated.
  */
 package de.rendavia.mticket.buyticket.payment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -33,8 +36,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentListAdapter extends ArrayAdapter<Object> implements LogoListener, TicketFileListener {
 
@@ -46,12 +53,28 @@
     private final ArrayList<Object> items;
     /**
      * Maps a logo resource key to its decoded drawable; a null value records that the resource
-     * could not be opened, so it is not tried again until the cache is cleared.
+     * could not be opened, so it is not tried again until the key becomes stale. This map and the
+     * logo fields below are used on the UI thread only.
      */
     private final Map<String, Drawable> drawableCache = new ArrayMap();
-
-    /**
-     * Set when a saved file matches a cached logo key; onTicketFilesFinished reads and resets it.
+    /**
+     * Cached keys whose files may have changed. Their old drawable is still shown, but the next
+     * bind asks for a reload.
+     */
+    private final Set<String> staleLogos = new HashSet<String>();
+    /**
+     * Keys waiting for the running task to end; the next task takes all of them at once, so that
+     * they share one redraw.
+     */
+    private final Set<String> queuedLogos = new LinkedHashSet<String>();
+    /**
+     * The only task whose result is accepted, or null when no logo is being loaded.
+     */
+    private LogoLoadTask logoTask = null;
+
+    /**
+     * Set when a saved file matches a cached or loading logo key; onTicketFilesFinished reads and
+     * resets it.
      */
     private boolean logosChanged = false;
 
@@ -91,6 +114,9 @@
 
     public final void setGroups(ArrayList<PaymentGroup> groups) {
         rebuildItems(groups);
+        // Logos queued for the previous rows may not be needed any more; the redraw queues those
+        // that are.
+        this.queuedLogos.clear();
         notifyDataSetChanged();
     }
 
@@ -104,6 +130,22 @@
     @Override
     public int getItemViewType(int position) {
         return (getItem(position) instanceof Payment) ? 0 : 1;
+    }
+
+    /**
+     * Returns the logo known for the key right now, or null if there is none, and never waits for
+     * a resource. A key that was never tried or is stale is queued for loading.
+     */
+    private Drawable findResourceLogo(String key) {
+        // containsKey tells a cached miss (a stored null) apart from a key never tried, so a
+        // missing resource is opened only once.
+        boolean upToDate = this.drawableCache.containsKey(key) && !this.staleLogos.contains(key);
+        if (!upToDate && !isLoading(key)) {
+            this.queuedLogos.add(key);
+            startLogoTask();
+        }
+
+        return this.drawableCache.get(key);
     }
 
     @Override
@@ -135,23 +177,8 @@
             // A bundled resource key takes priority; the logo URL is used only when the key is
             // null or has no visible characters.
             if ((logoRes != null) && (TextUtils.isGraphic(logoRes))) {
-                // containsKey tells a cached miss (a stored null) apart from a key never tried, so
-                // a missing resource is opened only once.
-                if (((drawable = this.drawableCache.get(logoRes)) == null) && (!this.drawableCache.containsKey(logoRes))) {
-                    InputStream paymentLogo = RenteroLibrary.openResourceStream(getContext(), logoRes);
-
-                    if (paymentLogo != null) {
-                        drawable = Drawable.createFromStream(paymentLogo, null);
-                        try {
-                            paymentLogo.close();
-                        } catch (IOException ignored) {
-                            // read already
-                        }
-                    }
-
-                    // Stored even when drawable is null, which records the miss.
-                    this.drawableCache.put(logoRes, drawable);
-                }
+                // Null while the logo is still loading; the list is redrawn once it has arrived.
+                drawable = findResourceLogo(logoRes);
             } else if ((paymentMethod.getLogoUrl() != null) && (TextUtils.isGraphic(paymentMethod.getLogoUrl()))) {
                 String logoUrl = paymentMethod.getLogoUrl();
                 // URL logos are not kept in drawableCache; LogoProvider is asked on every bind.
@@ -234,9 +261,10 @@
     @Override
     public final void onTicketFileSaved(Resource fileInfo, File file)
     {
-        // Only a file whose key is already cached marks a change, and the cache is left as it is,
-        // so several matching saves in one batch cause a single clear and redraw.
-        if (this.drawableCache.containsKey(fileInfo.getKey()))
+        // Only a file whose key is cached or being loaded marks a change, and the cache is left as
+        // it is, so several matching saves in one batch cause a single reload. A key that is only
+        // queued does not count, because its resource has not been opened yet.
+        if (this.drawableCache.containsKey(fileInfo.getKey()) || isLoading(fileInfo.getKey()))
             this.logosChanged = true;
     }
 
@@ -244,8 +272,16 @@
     public final void onTicketFilesFinished() {
         if (this.logosChanged) {
             this.logosChanged = false;
-            // Clearing also drops recorded misses, so the next bind opens each resource again.
-            this.drawableCache.clear();
+            // Recorded misses become stale too, so the next bind asks for each resource again.
+            // Until the new result arrives, a row keeps the logo it has.
+            this.staleLogos.addAll(this.drawableCache.keySet());
+            // The running task may have read the old files, so its result is given up. The redraw
+            // queues whatever the visible rows need.
+            this.queuedLogos.clear();
+            if (this.logoTask != null) {
+                this.logoTask.cancel(false);
+                this.logoTask = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -256,5 +292,85 @@
         notifyDataSetChanged();
     }
 
+    private boolean isLoading(String key) {
+        return (this.logoTask != null) && (this.logoTask.keys.contains(key));
+    }
+
+    private void startLogoTask() {
+        // Only one task runs at a time; onLogosLoaded starts the next one.
+        if ((this.logoTask == null) && (!this.queuedLogos.isEmpty())) {
+            this.logoTask = new LogoLoadTask(new ArrayList<String>(this.queuedLogos));
+            this.queuedLogos.clear();
+            this.logoTask.execute();
+        }
+    }
+
+    private void onLogosLoaded(LogoLoadTask task, Map<String, Drawable> logos) {
+        // Older platforms deliver a result even for a cancelled task.
+        if (task != this.logoTask) {
+            return;
+        }
+        this.logoTask = null;
+
+        boolean changed = false;
+        for (String key : task.keys) {
+            Drawable drawable = logos.get(key);
+            // Stored even when drawable is null, which records the miss.
+            Drawable previous = this.drawableCache.put(key, drawable);
+            this.staleLogos.remove(key);
+            changed |= (drawable != previous);
+        }
+
+        startLogoTask();
+        // A new miss needs no redraw, as its row shows the unknown logo already.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads and decodes a batch of bundled logos off the UI thread.
+     */
+    private final class LogoLoadTask extends AsyncTask<Void, Void, Map<String, Drawable>> {
+
+        private final List<String> keys;
+
+        private LogoLoadTask(List<String> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        protected Map<String, Drawable> doInBackground(Void... params) {
+            Map<String, Drawable> logos = new HashMap<String, Drawable>();
+            for (String key : this.keys) {
+                if (isCancelled()) {
+                    break;
+                }
+                logos.put(key, readLogo(key));
+            }
+            return logos;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Drawable> logos) {
+            onLogosLoaded(this, logos);
+        }
+
+        private Drawable readLogo(String key) {
+            InputStream paymentLogo = RenteroLibrary.openResourceStream(getContext(), key);
+            if (paymentLogo == null) {
+                return null;
+            }
+
+            Drawable drawable = Drawable.createFromStream(paymentLogo, null);
+            try {
+                paymentLogo.close();
+            } catch (IOException ignored) {
+                // read already
+            }
+            return drawable;
+        }
+    }
+
     private static final String TAG = PaymentListAdapter.class.getSimpleName();
 }
